Download progress is carried between components only as a 0–100 integer, so a receiver cannot tell a download that has not started from one that failed at 0%. It also cannot tell a failure part-way through from a transfer that is still running. Download info should carry an explicit state (pending, downloading, completed, failed) that survives parcelling. There should be a simple way to report progress that keeps the state consistent and keeps progress in the 0–100 range. Existing construction and parcelling must keep working as it does today.

The class is a plain Parcelable holder: four strings, an int progress and an int disAutoInstall. Every constructor fills those fields. writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in the same order. The only notion of how far a download has got is the progress integer. Elsewhere in the program, the activity that launches reward videos treats progress above 99 as "done". The web bridges pass progress straight into a JavaScript callback.

What is missing is any way to say a download failed. A progress of 0 means both "queued" and "died before the first byte". A progress of 40 that stops changing might be a slow network or a dead transfer, and the receiver has nothing to tell them apart. Everything that handles this object through an Intent extra sees only the numbers, so the distinction has to live in the object and travel through the Parcel.

I want a small, explicit state next to progress: pending, downloading, completed and failed. I will expose them as public int constants. They sit in the same style as the existing public int fields, and any code that builds or reads the object can compare against them without another type. An enum would be tidier in isolation. But it would need its own parcelling via ordinal or name, and it would not match how disAutoInstall is already modelled as a bare int. So I stay with ints.

The new public int status field needs a sensible value from every constructor. The existing constructors take a progress value, so the state can be derived from it. A static statusFor(int) maps progress of 100 or more to completed, anything above 0 to downloading, and the rest to pending. Both the five- and six-argument constructors call it right after assigning disAutoInstall. I keep it static and public so receivers can use the same mapping when they only have a number. The constructor comment gets a sentence saying status is derived from progress, so neither constructor produces a failed instance.

For example, the router builds the object with progress 0. Today that instance carries progress 0 and nothing else. With the change it also carries status STATUS_PENDING (0). An instance built with progress 100 today is only recognisable as finished by the caller's own "> 99" check. Now it also reports isCompleted() as true. Because progress is an int, "progress >= 100" and "progress > 99" agree, so the new mapping does not disagree with the existing check.

Parcelling is where this could go wrong, and the comment on the Parcel constructor spells out why: reads and writes must match exactly. I append status as the last int in writeToParcel, after disAutoInstall. I read it as the last int in the Parcel constructor. The slots of the existing six values do not move. I update that comment so the stated order ends with status, and its warning about shifted slots stays accurate. These parcels probably only travel between components of the same application build, so a sender and receiver with different layouts should not occur. Putting the new value at the end still keeps the risk as small as possible.

I do not touch CREATOR. createFromParcel already delegates to the Parcel constructor, so it picks up the extra read automatically. newArray is unaffected. The helper methods inside the anonymous class, and the remark about Java 16, stay as they are.

For changing state after construction, I add updateProgress(int). It clamps the value to 0..100, stores it in progress and recomputes status through statusFor. Clamping matters because the value ends up inside a JavaScript call and in a "> 99" comparison. A stray 130 or -4 from a byte-counting calculation should not leak through. updateProgress(130) leaves progress at 100 and status at STATUS_COMPLETED. updateProgress(-4) leaves progress at 0 and status at STATUS_PENDING. updateProgress(57) gives 57 and STATUS_DOWNLOADING.

I deliberately do not clamp in the constructors. Callers pass progress today and read it back unchanged, and changing what they get would be a behaviour change nobody asked for. Constructors only derive status. A negative progress passed to a constructor therefore keeps its value and gets STATUS_PENDING. Direct writes to the public progress field also remain possible. Those bypass the status update, which is the cost of keeping the fields public as other code relies on.

markFailed() sets status to STATUS_FAILED and leaves progress alone. A receiver can then say "failed at 40%" rather than losing that information. I also add isCompleted() and isFailed() so receivers do not repeat constant comparisons.

I have to decide what happens when progress arrives after a failure. I treat it as a retry: updateProgress recomputes status from the new value and clears the failed state. The alternative, making failure sticky, would force a caller restarting a download to build a fresh object or poke the field directly. That seems worse for the common retry flow. I document this on updateProgress so nobody is surprised.

Nothing else in this class needs to change. describeContents still returns 0 because status is not a file descriptor. The existing static helpers are untouched. The existing callers keep compiling and get the same field values. The bridges that build "javascript:" callbacks from progress still do so. Passing status to the page as well would be a separate follow-up in those classes.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should then check all seven fields, especially that status survives and that progress and disAutoInstall still land in their own slots. It should also cover statusFor at -1, 0, 1, 99 and 100. It should check that updateProgress clamps 130 to 100 and -4 to 0 with the matching statuses. It should check that markFailed keeps progress while isFailed turns true, and that a later updateProgress(10) moves the state back to downloading.

@@ -19,8 +19,19 @@
     public int disAutoInstall;
 
     /**
+     * Download state carried next to progress. Progress alone cannot tell a download that has
+     * not started from one that failed at 0%, or a failure part-way through from a running one.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    public int status;
+
+    /**
      * The five-argument form sets disAutoInstall to 0; the six-argument form lets the caller
-     * choose it.
+     * choose it. Both derive status from the given progress, so neither starts out as failed.
      */
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         estimateDownloadSize(0.04506147F, 0.1269712476742474);
@@ -32,6 +43,7 @@
         computeChecksum(1770117188, 0.6320102456046379, 214310730, true);
         this.progress = progress;
         disAutoInstall = 0;
+        status = statusFor(progress);
     }
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -44,12 +56,13 @@
         computeChecksum(1341347589, 0.7175310710015352, -903979078, true);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        status = statusFor(progress);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then progress, then
-     * disAutoInstall. Adding or reordering a field in one method without the other shifts every
-     * later value; for example, progress would then be read from disAutoInstall's slot.
+     * disAutoInstall, then status. Adding or reordering a field in one method without the other
+     * shifts every later value; for example, progress would then be read from disAutoInstall's slot.
      */
     public PkgDownloadInfo(Parcel in) {
         labelSource("bsgf");
@@ -60,6 +73,7 @@
         estimateDownloadSize(0.30889803F, 0.07696605826585112);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        status = in.readInt();
     }
 
     @Override
@@ -73,6 +87,7 @@
 
         estimateDownloadSize(0.32796615F, 0.017534069398597585);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(status);
     }
 
     /**
@@ -81,6 +96,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a new progress value, clamped to 0..100, and moves status along with it: 100 means
+     * completed, anything above 0 means downloading, 0 means pending. A progress report after a
+     * failure therefore counts as a retry and clears the failed state.
+     */
+    public void updateProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 100) {
+            newProgress = 100;
+        }
+        progress = newProgress;
+        status = statusFor(newProgress);
+    }
+
+    /**
+     * Marks the download as failed and keeps the last progress, so receivers can still report
+     * how far it got.
+     */
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Maps a raw progress value to a status; the constructors use it so that an instance built
+     * with progress 100 already reports completion.
+     */
+    public static int statusFor(int progress) {
+        if (progress >= 100) {
+            return STATUS_COMPLETED;
+        }
+        return progress > 0 ? STATUS_DOWNLOADING : STATUS_PENDING;
     }
 
     public static long estimateDownloadSize(float f, double d) {
